Placing a sticker assumes that the canvas already has a measured size and that setTargetSize has already been called. If a sticker's bitmap arrives before either of those, it is placed with a zero, infinite or undefined scale, and the user never sees it properly. Make the sticker view accept stickers at any time: an early one should appear centred and correctly scaled once both sizes are known, with arrival order kept. Until then it should count in getStickerCounts, be removable by tag, and be left out of the rendered image. Stickers placed when everything is ready should behave as they do today.

The scale in placeSticker is the measured canvas width divided by mTargetSize, and the bitmap's width and height are multiplied by it. Both inputs come from elsewhere and arrive at their own time: the canvas gets its measured size from a layout pass, and the target size comes through setTargetSize. Nothing checks that either has happened. The file's opening comment even states the rule that the size must be set before any sticker is placed, but it leaves keeping that rule to whoever calls.

The comment's own example shows the good case. A canvas 1080 pixels wide with a target of 1440 gives a scale of 0.75, so an 800x600 bitmap becomes 600x450, with its left edge at 240 and, for a measured height of 1080, its top at 315. I want exactly these numbers for every sticker, whenever its bitmap turns up.

Now take the same bitmap before the first layout. The measured width is 0, the target is 1440, and the scale is 0. The sticker comes out 0 by 0 pixels, and the later layout does nothing in this method to repair it. With the order reversed, a canvas of 1080 and a target still at its default of 0, the float division gives Infinity, so the width is infinite too. With neither known, 0 divided by 0 is NaN. None of these throws, so the failure is silent: the progress indicator disappears and no usable sticker replaces it.

The simplest guard would be to ignore a sticker that comes too early, but then the user's choice is lost and the presenter has no way to learn that. Throwing is worse, because a bitmap load finishing quickly is not a programming error. Substituting a guessed size, say the bitmap's own width, would give a sticker that appears but is wrongly scaled for the output. The only result that matches what the user asked for is to hold the bitmap and place it when the real sizes exist.

So I keep a queue of waiting stickers, each with the three arguments that placeSticker receives. Every sticker goes through the queue, even when all is ready: placeSticker adds it and then calls placePendingStickers, which empties the queue as long as the view is ready. In the ready case the sticker goes straight in and out within the same call, so it is placed synchronously as it is today. Having one path also means that a late sticker can never overtake one that is still waiting, and arrival order is kept without a separate rule.

Ready means that the target size, the measured width and the measured height are all above zero. The height plays no part in the scale, but it does decide the vertical centring, so a canvas with a width and no height would put the sticker partly above the top edge. Requiring all three is cheap and leaves the placement arithmetic itself untouched. I move that arithmetic into placeOnCanvas, with the same parameter names, so the formula does not change.

Two events can make the view ready. The first is setTargetSize, which can empty the queue directly once it has passed the size on to the canvas; the canvas should know the size before it receives any sticker. The second is layout, so I register a layout change listener on the canvas in the constructor, next to where the canvas is handed to the coordinator. The constructor's signature stays as it is, and StickerActivity, which creates this view, needs no change.

The listener must not place stickers itself. Placement also expands the app bar, and that can request a new layout while one is still running, which the platform handles badly. The listener therefore posts a runnable to the canvas, and only when something is waiting and the sizes are good. If two layouts both post before the first runnable runs, the second finds an empty queue and does nothing. For the same reason the layout caused by expanding the app bar cannot start a loop.

Once stickers can wait, the other methods that speak about stickers have to agree about them. Today an early sticker goes to the canvas immediately, even with a useless size, so it is in the list that getStickerCounts reads. If waiting stickers were left out, the counts would drop for a caller that asks between arrival and layout. I add them in: with one manipulable and one stationary sticker waiting and nothing on the canvas, the pair is (1, 1), and it stays (1, 1) after they are placed. The comment there says that only placed stickers are counted, so it has to be corrected.

Clearing by tag matters even more. If clearStickerWithTag only passed the tag to the canvas, a waiting sticker with that tag would survive and appear after the user had removed it or replaced it. I drop matching entries from the queue first and then clear the canvas. The canvas probably matches tags by equality, which still has to be checked; I use TextUtils.equals for the queue, so that a null tag cannot cause a crash there.

The rendered image is the one place where a waiting sticker cannot take part. getRenderedImage returns whatever the canvas draws, and a sticker without a scale has no place in it. Today such a sticker would be on the canvas with a zero or non-finite size, so leaving it out loses nothing useful. I state this in a comment at the call, since the counts and the picture can then differ for a short time.

The progress views are still hidden as soon as the bitmap arrives. I considered keeping them up until the sticker is really on the canvas, but they stand for loading, and loading has finished. Keeping them would also mean hiding them when a waiting sticker is cleared, and they would stay forever if the target size never came. The hint belongs to a sticker that the user can see, so it moves with the placement, and the constructor comment that says it is shown in placeSticker needs new wording. If both kinds leave the queue together, the later snackbar probably replaces the earlier one; I accept that, since it needs two early stickers of different kinds.

Bitmaps are now held a little longer, but only until the first usable layout or the target size, whichever comes last, and the queue lives no longer than the view. All of this assumes the main thread, which the view calls in placeSticker already require, so the queue needs no locking.

A test should set a target of 1440, place the 800x600 bitmap before any layout, and check that the canvas has no sticker while the counts already include it. After a 1080 by 1080 layout and the posted runnable, the sticker should be 600x450 at (240, 315) with scale 0.75, where the present lines leave it at 0 by 0. Further cases should call setTargetSize after the layout, place two early stickers and check their order, and clear one by tag while it waits. One more should confirm that a sticker placed when everything is ready is on the canvas before placeSticker returns.

@@ -3,8 +3,9 @@
  * into the canvas, fills a tabbed pager with the provider's sticker gallery, and implements the
  * view side the presenter calls. Placing a sticker converts the bitmap from output-size pixels to
  * on-screen pixels, centres it on the canvas, and shows a one-time hint for each kind of sticker.
- * The scale used for placement divides by the size given to setTargetSize, so that size must be
- * set before any sticker is placed.
+ * The scale used for placement needs both the measured canvas and the size given to setTargetSize.
+ * A sticker that arrives before both are known waits in a queue, and the queue is placed in arrival
+ * order as soon as they are.
  */
 package com.jalsalix.pais.sticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,10 @@
 import com.jalsalix.pais.presenter.AbstractPresenterView;
 import com.jalsalix.pais.util.ShareUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Default implementation of a StickerView
@@ -48,6 +53,35 @@
         @Override
         public void onPageSelected(int position) {
             mPagerAdapter.trackStateForPage(position);
+        }
+    };
+
+    /**
+     * Stickers that have arrived but are not on the canvas yet, oldest first.
+     */
+    private final Queue<PendingSticker> mPendingStickers = new ArrayDeque<>();
+
+    /**
+     * Places the waiting stickers after the layout pass that gave the canvas its size.
+     */
+    private final Runnable mPlacePendingStickers = new Runnable() {
+        @Override
+        public void run() {
+            placePendingStickers();
+        }
+    };
+
+    /**
+     * Notices when the canvas gets a size. Placement is posted rather than done here, because it
+     * expands the app bar, which can request another layout while this one is still running.
+     */
+    private final View.OnLayoutChangeListener mCanvasLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!mPendingStickers.isEmpty() && isReadyForPlacement()) {
+                mStickerCanvas.post(mPlacePendingStickers);
+            }
         }
     };
     private StickerCoordinatorLayout mCoordinator;
@@ -87,6 +121,8 @@
         mImageLoader.loadImage(mStickerCanvas, imageUri, null, null, null,
                 null, false, true, TransformType.NONE);
         mCoordinator.setStickerCanvas(mStickerCanvas);
+        // Stickers can finish loading before the first layout, so the canvas size is watched.
+        mStickerCanvas.addOnLayoutChangeListener(mCanvasLayoutListener);
         String contextId = ShareUtils.getActivityId(activity);
         ViewPager pager = mCoordinator.findViewById(R.id.pager);
         // The gallery is looked up by the activity id, so the pager lists the stickers for this
@@ -102,7 +138,7 @@
         TabLayout tabLayout = mCoordinator.findViewById(R.id.titles);
         tabLayout.setupWithViewPager(pager);
 
-        // Both snackbars are built once here and only shown later, in placeSticker.
+        // Both snackbars are built once here and only shown later, when a sticker reaches the canvas.
         mStickerRemovalNotification = Snackbar.make(mCoordinator, R.string.shared_sticker_notification, Snackbar.LENGTH_LONG);
         mStickerColorNotification = Snackbar.make(mCoordinator, R.string.shared_stickers_changecolor_message, Snackbar.LENGTH_LONG);
     }
@@ -118,10 +154,38 @@
         mStickerProgress.setVisibility(View.GONE);
         mStickerProgressShadow.setVisibility(View.GONE);
 
+        // Every sticker goes through the queue, so a new one never overtakes one still waiting.
+        // When the view is ready, the sticker is on the canvas before this method returns.
+        mPendingStickers.add(new PendingSticker(fullSizeBitmap, tag, isManipulable));
+        placePendingStickers();
+    }
+
+    /**
+     * Tells whether the sizes that placement depends on are all known.
+     */
+    private boolean isReadyForPlacement() {
+        return mTargetSize > 0
+                && mStickerCanvas.getMeasuredWidth() > 0
+                && mStickerCanvas.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Moves the waiting stickers to the canvas in arrival order, or leaves them all waiting if a
+     * size is still missing.
+     */
+    private void placePendingStickers() {
+        while(!mPendingStickers.isEmpty() && isReadyForPlacement()) {
+            final PendingSticker sticker = mPendingStickers.remove();
+            placeOnCanvas(sticker.bitmap, sticker.tag, sticker.isManipulable);
+        }
+    }
+
+    private void placeOnCanvas(Bitmap fullSizeBitmap, String tag, boolean isManipulable) {
         // Bitmaps are sized for the output image, so they are scaled by canvas width over target
         // size and then centred. For example, a 1080-pixel-wide canvas with target 1440 gives a
         // scale of 0.75. An 800x600 bitmap then becomes 600x450, placed at left 240 and, with a
-        // measured height of 1080, at top 315.
+        // measured height of 1080, at top 315. Only called when isReadyForPlacement is true, so
+        // the scale is always positive and finite.
         final float scale = mStickerCanvas.getMeasuredWidth() / (float)mTargetSize;
         final float width = fullSizeBitmap.getWidth() * scale;
         final float height = fullSizeBitmap.getHeight() * scale;
@@ -152,23 +216,34 @@
     public void setTargetSize(int size) {
         mTargetSize = size;
         mStickerCanvas.setTargetSize(size);
+        // This may have been the last size that waiting stickers needed.
+        placePendingStickers();
     }
 
     @Nullable
     @Override
     public Bitmap getRenderedImage() {
+        // Stickers still waiting for a size have no position yet, so they are not in the picture.
         return mStickerCanvas.drawAsBitmap();
     }
 
     @Override
     public void clearStickerWithTag(String tag) {
+        // Waiting stickers are dropped too, otherwise they would appear after being cleared.
+        final Iterator<PendingSticker> pending = mPendingStickers.iterator();
+        while(pending.hasNext()) {
+            if(TextUtils.equals(pending.next().tag, tag)) {
+                pending.remove();
+            }
+        }
         mStickerCanvas.clearStickersWithTag(tag);
     }
 
     @Override
     public Pair<Integer, Integer> getStickerCounts() {
-        // The logo is kept outside this list, so only placed stickers are counted. The pair is
-        // (manipulable, stationary): three stickers with two manipulable give (2, 1).
+        // The logo is kept outside this list, so it is not counted. Stickers still waiting to be
+        // placed are counted as well. The pair is (manipulable, stationary): three stickers with
+        // two manipulable give (2, 1).
         final List<StickerHolder> stickerHolders = mStickerCanvas.getStickers();
         int numManipulable = 0;
         for(StickerHolder holder : stickerHolders) {
@@ -176,6 +251,27 @@
                 ++numManipulable;
             }
         }
-        return Pair.create(numManipulable, stickerHolders.size() - numManipulable);
+        for(PendingSticker sticker : mPendingStickers) {
+            if(sticker.isManipulable) {
+                ++numManipulable;
+            }
+        }
+        final int numStickers = stickerHolders.size() + mPendingStickers.size();
+        return Pair.create(numManipulable, numStickers - numManipulable);
+    }
+
+    /**
+     * A sticker as it was handed to placeSticker, before it has bounds or a scale.
+     */
+    private static final class PendingSticker {
+        final Bitmap bitmap;
+        final String tag;
+        final boolean isManipulable;
+
+        PendingSticker(Bitmap bitmap, String tag, boolean isManipulable) {
+            this.bitmap = bitmap;
+            this.tag = tag;
+            this.isManipulable = isManipulable;
+        }
     }
 }
